Confirming the keyboard-not-enabled prompt assumes that the device has a keyboard settings screen that this app may start. Android does not guarantee one. Where it is missing or refused, the exception escapes the button's click handler and takes the app down, after the prompt has already been marked as hidden. Confirming should never crash. If the keyboard settings cannot be opened, the user should land in the system's main settings instead. If those cannot be opened either, the prompt should stay up. Each failed attempt should leave a log warning that names the settings action and the cause.

The confirm action, dw2, does two things in a fixed order. It sets promptShown.value to false, then it builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and passes it to context.startActivity. Nothing around that call handles a failure. The Android documentation for this action warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. If an activity matches but this app may not start it, for example because it is not exported, the result is a SecurityException. Both are unchecked, so Kotlin gives no hint that they can occur here.

The exception leaves invoke, which keyboardNotEnabled calls from a TextButton's onClick. Nothing there catches it either, so it ends the app on the main thread. The order makes this slightly worse, because the state already says that the prompt is hidden when the start fails. The user confirmed a prompt that asks for the keyboard to be enabled, and gets neither a settings screen nor the prompt.

Two concrete cases show the difference. Take promptShown.value as true and an Activity as the context, on a device that has no activity for the keyboard settings. Today the value becomes false, startActivity throws ActivityNotFoundException, and invoke never returns. With the new code the first attempt logs a warning and yields false, the second attempt starts Settings.ACTION_SETTINGS, and then promptShown.value becomes false. If the main settings are missing as well, both attempts yield false, invoke returns Unit normally, and promptShown.value is still true.

Catching the exception and doing nothing more would stop the crash, but it would leave the user with a button that achieves nothing. The main settings are the natural second choice, since the keyboard list is normally reachable from there by hand. I therefore want one helper that tries a single settings action and reports whether it started, and a second one that tries the keyboard settings first and the main settings next. Because the two calls are joined with ||, the main settings are tried only when the keyboard settings have failed.

I considered asking the package manager first whether the intent resolves. That check says nothing about a refused start, and on newer Android versions package visibility rules can make it return nothing for an activity that would in fact start. Trying the start and handling its two known failures is more direct. I catch exactly ActivityNotFoundException and SecurityException, not every RuntimeException, so that a programming mistake in this path still surfaces.

The prompt should be hidden only once a screen has really opened, so the state write has to move behind the start and depend on its result. On the successful path this swaps the order of the two steps, but both run in the same click callback, so the user should see no difference. The FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity has to hold for the second attempt too. For that reason the intent is built inside the helper, with the same category and the same flag check for either action.

The two failures deserve different log messages, because they call for different follow-up: one means that the device has no such screen, the other that the app is not permitted to start it. Each message contains the action string, so a log with two warnings shows which attempt each belongs to, and the exception is passed along for its details. I would also like to tell the user in words when both attempts fail. However, the texts in this dialog come from string resources, and a hard-coded English sentence would be out of place beside them. Keeping the prompt up is the visible signal for now, and the user can still cancel it.

Callers need no change. SettingsDialog creates dw2 from a context, the showPrompt state and a byte, and passes it to HomeDialogs.keyboardNotEnabled as onConfirm. The constructor, the return value and the signature of keyboardNotEnabled all stay the same. The helper that dw2 calls can be internal to the module, and the one that makes a single attempt can be private. The comments on dw2 and keyboardNotEnabled need updating, because confirming no longer always hides the prompt or always leads to the keyboard settings.

A test should use a context whose startActivity can be made to throw for chosen actions. When the keyboard settings start, it should see exactly one intent and promptShown.value as false. When only that action throws, it should see a second intent for Settings.ACTION_SETTINGS and the prompt hidden. When both throw, promptShown.value must remain true and invoke must not throw. Each failing case is worth running with both exception types, and one case should use a context that is not an Activity, to confirm that both intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,9 +22,13 @@
  */
 
 object HomeDialogs {
+    private const val TAG = "HomeDialogs"
+
     /**
      * The keyboard-not-enabled prompt: its title and message, confirming runs onConfirm
      * (opens the keyboard settings), dismissing or cancelling runs onDismiss.
+     * The prompt never hides itself: when onConfirm could open no settings screen and leaves
+     * the caller's state alone, it stays up for another try.
      */
     @JvmStatic
     fun keyboardNotEnabled(onConfirm: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
@@ -37,18 +43,47 @@
         }
         (dialog as (Composer, Int) -> Unit)(composer, 0)
     }
-}
 
-/** The prompt's confirm action (dw2, tag 0): hides the prompt and opens the system's keyboard settings. */
-class dw2(val context: Context, val promptShown: MutableState<Any?>, val tag: Byte) : () -> Any? {
-    override fun invoke(): Any? {
-        promptShown.value = false
-        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+    /**
+     * Opens the system's keyboard settings, or its main settings where the keyboard settings
+     * cannot be opened. Returns whether either of them was started.
+     */
+    internal fun openKeyboardSettings(context: Context): Boolean =
+        openSettingsScreen(context, Settings.ACTION_INPUT_METHOD_SETTINGS) ||
+            openSettingsScreen(context, Settings.ACTION_SETTINGS)
+
+    /**
+     * Starts the settings screen for the action. A screen that is missing on the device, or that
+     * this app may not start, is logged and reported as false.
+     */
+    private fun openSettingsScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity on this device handles $action", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity for $action", e)
+            false
+        }
+    }
+}
+
+/**
+ * The prompt's confirm action (dw2, tag 0): opens the system's keyboard settings, or its main
+ * settings failing that, and hides the prompt. The prompt stays up when neither can be opened.
+ */
+class dw2(val context: Context, val promptShown: MutableState<Any?>, val tag: Byte) : () -> Any? {
+    override fun invoke(): Any? {
+        if (HomeDialogs.openKeyboardSettings(context)) {
+            promptShown.value = false
+        }
         return Unit
     }
 }
